Today the privacy choice can go unrecorded without anyone noticing. The reflective submission tries the `submitPolicyGrantResult` overloads in whatever order the runtime returns them. It counts any overload that returns normally as success, even one that never receives the choice. When every attempt fails it simply returns, and `initCompliance` then fully initializes the SDK and reports success anyway.

For a consent flow this is the wrong outcome. The overload that gets tried should be the same on every run, and it must actually carry the choice. If the choice cannot be recorded, full initialization must not run, and the Dart side must get an error rather than a success.

The compliance flow in `onMethodCall` has three steps. It pre-initializes with `UMConfigure.preInit`, then calls `submitPrivacyGrant`, then calls `UMConfigure.init` only when `privacyGranted` is true. The middle step is the one that matters for compliance, and it is also the only one whose failure is invisible. `submitPrivacyGrant` is void. Its loop ends with `catch (Throwable ignored)`, and when no overload succeeds it falls off the end. The `try` in `onMethodCall` therefore never learns that anything went wrong. It calls `init` with consent unrecorded and answers `result.success(null)`.

The selection logic has three separate weaknesses. First, `getDeclaredMethods` gives no ordering guarantee, and the existing comment says so. Which overload runs first can therefore differ between devices or runtime versions. That matters once several overloads can be filled, because the first one that returns normally ends the search.

Second, a candidate only has to have parameters the loop can fill. Nothing requires it to take the boolean. An overload whose parameters are, say, only a `Context` or a `String` would be invoked with placeholders, return normally, and be treated as success, even though `granted` never reached it.

Third, the `Context` branch accepts any subtype of `Context`. An overload asking for something narrower than the application context is invoked anyway and fails inside `invoke` with an argument mismatch. That failure is caught and forgotten, which mixes a predictable mismatch in with real SDK failures.

My plan is to split the work in two. I will add a variant of the submission that throws an `IllegalStateException` when no overload records the choice, with the last real failure attached as the cause. `onMethodCall` will call that variant inside its existing `try`. If submission fails, control jumps to the existing `catch (Throwable e)`. The caller then gets `INIT_COMPLIANCE_FAILED` with the exception message and `Log.getStackTraceString(e)` as details, and `UMConfigure.init` is never reached. I am deliberately reusing the existing error path instead of inventing a new error code. The Dart side probably already handles `INIT_COMPLIANCE_FAILED`, and the stack trace with its cause chain carries the underlying SDK exception.

I am keeping `submitPrivacyGrant` itself public, static and void, and it keeps swallowing failures. It becomes a thin wrapper that calls the throwing variant and ignores the `IllegalStateException`. Nothing else in the program appears to call it. Still, it is public, and changing its return type or making it throw would change behaviour for anyone who does call it. The other option I considered was returning a boolean from it. That would lose the cause, and the error reply would have nothing useful to put in its details.

For ordering, I will sort the candidates with `Collections.sort` and an explicit `Comparator`. I chose that over `List.sort` so it does not depend on a newer Android API level. The primary key is the number of parameters that are neither the context nor the choice, meaning the ones that would get null, 0 or 0L placeholders or that make the overload unusable. A plain `(Context, boolean)` overload therefore always comes before one that needs invented arguments. Ties are broken by `toGenericString()`, so the order is total and the same on every run. A small private helper counts those parameters so the comparator stays short.

Candidates are also filtered up front. Only methods that are static are kept. The null receiver passed to `invoke` only works for static methods, so an instance method could only ever fail with a null-receiver exception. Skipping it beforehand means that exception can no longer become the reported cause. The overall result for such methods is unchanged: they never succeeded before either.

While filling parameters, I will track whether the overload actually receives `granted`. An overload with no `boolean` or `Boolean` parameter is skipped, just like one with an unfillable parameter type.

The `Context` branch gets a second condition: the parameter type must actually accept the given context, checked with `type.isInstance(context)`. A narrower parameter type therefore makes the overload unusable before invocation, instead of failing inside `invoke`. The comment above that branch currently describes the old catch-and-move-on behaviour, so it has to be rewritten.

In the `try` around `invoke`, I will catch `InvocationTargetException` separately and keep its cause. That way the reported failure is what the SDK threw, not the reflective wrapper. Any other `Throwable` is kept as-is. Both update a local `lastFailure`. After the loop, the method throws with a fixed message and that cause, which is null when no candidate was usable at all.

The comments that become false must change with the code: the file header, the comment above `preInit`, the overload-selection comment, the `Context` branch comment, and the two comments inside the invoke block that describe swallowing and silent return.

Here is one example. `privacyGranted` is true, and every fillable overload throws inside the SDK. Today the loop swallows every failure, `init` runs with `pushSecret` and type 1, and the Dart side receives success. Under the new code, `submitPrivacyGrantOrThrow` throws. `init` is skipped, and the reply is `INIT_COMPLIANCE_FAILED` with the message "submitPolicyGrantResult could not record the privacy choice". The details hold a stack trace whose cause is the SDK's own exception.

A second example: suppose the class declared only an overload taking a `Context` and a `String`. Today it would be invoked with the application context and a null `String`, return normally, and count as success, so the choice is silently dropped. Under the new code it is skipped for lacking the boolean, nothing is invoked, and the call fails the same way with a null cause.

The usual case, where an overload like `(Context, boolean)` works, behaves as before. It sorts first with zero placeholders, it is invoked with the context and the choice, and the method returns without throwing. A refused consent still only pre-initializes and reports success. A missing `appKey` still short-circuits to success before any of this runs.

Tests should pin down four things. With several fillable overloads, the one with fewer placeholders is chosen regardless of declaration order. An overload without a boolean is never invoked. A total failure surfaces as `INIT_COMPLIANCE_FAILED` with `init` not called. The reported cause is the unwrapped SDK exception, not the `InvocationTargetException`. The void `submitPrivacyGrant` should also be checked to still return quietly when nothing works.

@@ -3,7 +3,8 @@
  * stores the application context and registers this handler, and handling must wait until then
  * because the handler uses that context. The only method handled is "initCompliance". It reads a
  * map of arguments, trims and defaults them, then pre-initializes the SDK, submits the privacy
- * choice through reflection, and fully initializes only when consent was given.
+ * choice through reflection, and fully initializes only when consent was given and recorded. If
+ * no submitPolicyGrantResult overload records the choice, the call fails instead of succeeding.
  */
 package app.umeng;
 
@@ -21,8 +22,12 @@
 
 import kotlin.text.StringsKt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public final class UmengPlugin implements FlutterPlugin, MethodCallHandler {
@@ -88,9 +93,10 @@
             try {
                 // Pre-init comes first so the grant is submitted before any full init. When
                 // consent is refused, the SDK stays pre-initialized with only the refusal
-                // recorded.
+                // recorded. If the choice cannot be recorded at all, the exception thrown here
+                // skips the full init and is reported below as INIT_COMPLIANCE_FAILED.
                 UMConfigure.preInit(applicationContext, appKey, channel);
-                submitPrivacyGrant(applicationContext, privacyGranted);
+                submitPrivacyGrantOrThrow(applicationContext, privacyGranted);
 
                 if (privacyGranted) {
                     UMConfigure.init(applicationContext, appKey, channel, 1, pushSecret);
@@ -106,30 +112,57 @@
         }
     }
 
-    // Calls the first UMConfigure.submitPolicyGrantResult overload whose parameters can be filled and that succeeds.
+    // Submits the privacy choice like submitPrivacyGrantOrThrow but ignores a failure to record
+    // it. Callers that must know whether the choice was recorded use submitPrivacyGrantOrThrow.
     public static void submitPrivacyGrant(Context context, boolean granted) {
-        // getDeclaredMethods returns methods in no guaranteed order, so which overload is tried
-        // first is not fixed.
+        try {
+            submitPrivacyGrantOrThrow(context, granted);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    // Calls the best-matching static UMConfigure.submitPolicyGrantResult overload that receives
+    // the choice and succeeds. Throws IllegalStateException, with the last failure as its cause,
+    // when no overload records the choice.
+    public static void submitPrivacyGrantOrThrow(Context context, boolean granted) {
         Method[] methods = UMConfigure.class.getDeclaredMethods();
         ArrayList<Method> candidates = new ArrayList<>();
         for (Method m : methods) {
-            if (m.getName().equals("submitPolicyGrantResult")) {
+            // The null receiver used below works only for static overloads, so others are
+            // never candidates.
+            if (m.getName().equals("submitPolicyGrantResult")
+                    && Modifier.isStatic(m.getModifiers())) {
                 candidates.add(m);
             }
         }
+        // getDeclaredMethods returns methods in no guaranteed order, so the candidates are
+        // sorted: overloads needing fewer placeholder arguments come first, and the full
+        // signature breaks ties so the same overload is always tried first.
+        Collections.sort(candidates, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                int byPlaceholders = Integer.compare(countPlaceholders(a), countPlaceholders(b));
+                if (byPlaceholders != 0) return byPlaceholders;
+                return a.toGenericString().compareTo(b.toGenericString());
+            }
+        });
+
+        Throwable lastFailure = null;
 
         for (Method method : candidates) {
             Class<?>[] paramTypes = method.getParameterTypes();
             Object[] args = new Object[paramTypes.length];
+            boolean carriesGrant = false;
             for (int i = 0; i < paramTypes.length; i += 1) {
                 Class<?> type = paramTypes[i];
-                // The parameter must be Context or a subtype. If an overload asks for a narrower
-                // type than the application context, invoke throws, the exception is caught, and
-                // the next overload is tried.
-                if (Context.class.isAssignableFrom(type)) {
+                // The parameter must be Context or a subtype that the given context actually
+                // is. An overload asking for a narrower type falls through to the last branch
+                // and is skipped without being invoked.
+                if (Context.class.isAssignableFrom(type) && type.isInstance(context)) {
                     args[i] = context;
                 } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
                     args[i] = granted;
+                    carriesGrant = true;
                 } else if (type.equals(String.class)) {
                     // String, int and long parameters are filled with null, 0 and 0L placeholders.
                     args[i] = null;
@@ -144,20 +177,39 @@
                 }
             }
 
-            if (args == null) {
+            // An overload that never receives the choice cannot record it, so it is skipped
+            // even if all its parameters could be filled.
+            if (args == null || !carriesGrant) {
                 continue;
             }
 
             try {
-                // setAccessible allows non-public overloads to be called, and the null receiver
-                // works only for static ones. Any failure is swallowed, so the loop moves on.
+                // setAccessible allows non-public overloads to be called. A failure is kept as
+                // the last failure, unwrapped to the SDK's own exception, and the loop moves on.
                 method.setAccessible(true);
                 method.invoke(null, args);
-                // Stops at the first overload that succeeds. If none succeeds, the method returns
-                // without reporting anything.
+                // Stops at the first overload that succeeds.
                 return;
-            } catch (Throwable ignored) {
-            }
-        }
+            } catch (InvocationTargetException e) {
+                lastFailure = (e.getCause() != null) ? e.getCause() : e;
+            } catch (Throwable e) {
+                lastFailure = e;
+            }
+        }
+        throw new IllegalStateException(
+                "submitPolicyGrantResult could not record the privacy choice", lastFailure);
+    }
+
+    // Counts the parameters of an overload that are neither a context nor the choice itself,
+    // that is, the ones filled with placeholders or that make the overload unusable.
+    private static int countPlaceholders(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!Context.class.isAssignableFrom(type)
+                    && !type.equals(boolean.class) && !type.equals(Boolean.class)) {
+                count += 1;
+            }
+        }
+        return count;
     }
 }
